Handing the adapter a new list does not refresh what is on screen. `setdata` and `setLb` swap in the new list but never tell the attached ListView. The list keeps its old row count and keeps showing rows from the previous data until something else triggers a refresh. If the new list has a different size, the next layout pass can fail because the adapter's count no longer matches what the list was told. Replacing the data through either setter should make the list rebind at once with the new count and items. Existing callers should keep working unchanged.

The adapter holds its data in the public field `lb`, which starts as an empty `ArrayList`. `getCount`, `getItem` and `getView` all read from that field directly. The two setters, `setdata` and `setLb`, each just assign the given list to `lb` and return. Nothing else happens, so any `DataSetObserver` registered on this `BaseAdapter` never hears about the change.

For a ListView that is a problem. The list caches the item count it last got from the adapter and only asks again when it is notified. After a silent swap, the list and the adapter disagree. The visible rows keep whatever they were last bound with, and scrolling or a later layout pass binds some rows from the new list. The screen ends up with a mix of old and new data, or shows nothing new at all.

It gets worse when the size changes. As far as I know the framework's ListView checks during layout that its cached count still equals `getCount()`. It throws an IllegalStateException saying the adapter's content changed without a notification. So a caller who replaces a list of three items with one of five, after the adapter is attached, risks a crash on the next layout instead of a refresh.

The fragment that uses this adapter creates it with the activity and then calls `setdata(lb_a)`. That probably happens around the time the adapter is set on the list, and possibly again later when new data arrives. Today the first call works only because it probably happens before `setAdapter`. At that point the list reads the count fresh anyway. Any later replacement falls into the gap described above.

The fix is for both setters to call `notifyDataSetChanged()` after swapping the reference. I want them to share a single private helper that does the assignment and the notification together. Then `setdata` and `setLb` cannot drift apart again, and the javadoc on `setdata` ("Same effect as setLb") stays literally true. `setLb` keeps its parameter named `lb`. Inside it I pass that parameter on to the helper, so the shadowing is harmless, and the helper assigns `this.lb` explicitly.

I choose `notifyDataSetChanged` over `notifyDataSetInvalidated`. Invalidation tells the list the data source is gone, which makes it reset more aggressively. Here the source is still valid, only its contents are new, and "changed" is the signal that makes the list requery `getCount` and rebind visible rows.

I also considered copying the incoming list into `lb` instead of keeping the reference, so that outside mutation could not change the adapter behind its back. I am not doing that. The class comment and the `setdata` javadoc both promise that the list is replaced by reference. The caller may well keep adding to `lb_a` and expect the adapter to see those additions. A copy would silently break that pattern. Keeping the reference and adding the notification changes nothing a caller relies on except that the screen now updates.

A few edge cases follow from this. Calling a setter before the adapter is attached to any list is fine, because `notifyDataSetChanged` with no registered observers does nothing. The first `setdata(lb_a)` in the fragment behaves exactly as before. Passing the very list the adapter already holds still notifies. That is useful: a caller that mutated its own list in place can hand it back through `setdata` to get a refresh, without needing to know about `notifyDataSetChanged` at all. A null list is not something I am changing. `getCount` would still fail on it just as it does today, and nothing in the current callers suggests they pass one.

Direct assignment to the public `lb` field still bypasses the notification. I cannot make the field private without risking other code that reads or writes it, so I leave it public. I note in its comment that the setters are the way to replace it with a refresh. The class header comment also says the setters "replace it by swapping the reference". I extend that sentence to mention the notification so the comment is no longer incomplete. The `setdata` javadoc gets the same addition.

Here are two concrete cases. First, the adapter is attached and showing three bricks, and the caller passes a new five-item list to `setdata`. Under the present lines, `lb` now has size 5, but the ListView still believes there are 3 items. The next layout pass probably throws the "content of the adapter has changed" IllegalStateException, or at best shows the first three rows with stale bindings. Under the new lines, the list receives the change notification, reads `getCount()` as 5, and rebinds. Every row then runs `getView` against the new list, including the strike-through handling on `tv_yuanjia`.

Second, the caller holds the adapter's own list, clears it and adds two bricks, then calls `setLb` with that same list. Today nothing happens on screen. With the change, the list requeries and shows exactly those two rows.

A test should pin down that registering a `DataSetObserver` on the adapter and calling either `setdata` or `setLb` results in exactly one `onChanged` callback. It should also check that `getCount` afterwards returns the new list's size. A second case should hand back the same list instance and still expect the callback. A third should confirm that calling a setter with no observer registered does not throw, and that `getItem(0)` returns the first element of the new list. `getView` itself is not touched, so its binding behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds Brick items to rows of items_gongce, each showing id, title, original price and current
  * price. The original price is struck through when a current price is present. The list starts
- * empty, and setdata or setLb replace it by swapping the reference. getView inflates a row only
+ * empty, and setdata or setLb replace it by swapping the reference and then notify the attached
+ * list so it rebinds its rows with the new count and items. getView inflates a row only
  * when none is recycled and keeps a ViewHolder as its tag. It looks up and fills the views on
  * every bind.
  */
@@ -34,7 +35,8 @@
     public Context context;
     public LayoutInflater layoutInflater;
     /**
-     * Starts as an empty list, so getCount returns 0 before any data is set.
+     * Starts as an empty list, so getCount returns 0 before any data is set. Replace it through
+     * setdata or setLb; assigning the field directly does not notify the attached list.
      */
     public List<Brick> lb = new ArrayList<Brick>();
     ViewHolder holder = null;
@@ -49,14 +51,29 @@
     }
 
     /**
-     * Same effect as setLb: the given list replaces lb by reference.
+     * Same effect as setLb: the given list replaces lb by reference and the attached list is
+     * told to rebind its rows.
      */
     public void setdata(List<Brick> list) {
-        lb = list;
+        replaceData(list);
     }
 
+    /**
+     * Replaces lb by reference and notifies observers, so the ListView picks up the new count
+     * and items instead of showing rows from the previous list.
+     */
     public void setLb(List<Brick> lb) {
-        this.lb = lb;
+        replaceData(lb);
+    }
+
+    /**
+     * Swaps in the given list and notifies observers. Passing the list already held still
+     * notifies, so a caller that changed its own list in place can hand it back to refresh.
+     * With no list attached yet the notification does nothing.
+     */
+    private void replaceData(List<Brick> list) {
+        this.lb = list;
+        notifyDataSetChanged();
     }
 
     @Override
